The QR scanner is hard to use in dim places such as a bar or a back room. The camera preview gives the user no way to light the code, so the decoder often never gets a readable frame and the user cannot redeem the deal. Add a torch switch to the scanner's action bar that turns the camera light on and off. Offer it only on cameras that have a torch. The choice should survive a screen rotation and a trip to the background, and scanning and redeeming should work exactly as they do today.

The activity opens the default camera in onResume and starts the preview once the surface exists. Each preview frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the luminance plane and asks the QRCodeReader to decode it. A ReaderException is swallowed so that scanning just carries on. In poor light the luminance plane is dark and noisy, the HybridBinarizer cannot separate modules from background, and every frame fails. Nothing in the activity lets the user change that. The camera parameters are read on every frame, but the code never changes them, so the flash stays in whatever mode the camera opened in.

The Camera API this activity already uses can keep the flash lit: Camera.Parameters.FLASH_MODE_TORCH, set through getParameters and setParameters on the open camera. The activity calls setUpActionBar, so an action bar exists. A menu item built in code is the natural control. I have no layout id for a button and I don't want to add resources, so I'll follow the file's habit of literal strings, the same as the "not recognised" toast. I'll add the item with menu.add under a fixed id of Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM. The title reads "Torch on" or "Torch off" and names the action a tap will perform.

I considered an overlay button on the preview. The only view this activity knows by id is surface_preview, and an overlay would mean a new view and a new id. The options menu needs neither. I also considered turning the torch on automatically when frames keep failing. That would take light-level guessing in onPreviewFrame and could drain the battery behind the user's back. An explicit switch is simpler and more predictable.

Not every camera has a flash. For one without, getSupportedFlashModes returns null or a list without the torch mode. I'll put the check in a small hasTorch helper. It returns false when camera is null, which happens after onPause, and otherwise checks that the supported list contains FLASH_MODE_TORCH. onPrepareOptionsMenu uses it to make the item visible or hidden. A device without a torch then never sees a control that does nothing.

The menu is first built before onResume opens the camera, so at that point hasTorch is false. That's why onResume calls invalidateOptionsMenu after opening the camera and possibly starting the preview. The menu is then prepared again against a live camera and the item appears. onPrepareOptionsMenu also sets the title from torchOn, so the two states can't drift apart.

A separate applyTorch helper does the actual switching. It returns early when there is no torch. Otherwise it sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and writes the parameters back. Some camera drivers reject parameter changes with a RuntimeException. startPreview already handles the IOException from setPreviewDisplay with printStackTrace, so I'll catch the runtime failure the same way rather than crash the scanner. Scanning keeps going without the light.

When applyTorch runs matters. On a number of devices the torch only lights once the preview is running, so I'll call it in startPreview right after camera.startPreview(). startPreview runs from onResume when the surface already exists and from surfaceCreated when it does not. One call there covers the first launch, a return from the background, and the path after a rotation. The toggle in onOptionsItemSelected also calls applyTorch directly, since the preview is already running by then. It flips torchOn, applies it, invalidates the menu so the title updates, and returns true. Any other id goes to super.onOptionsItemSelected, so whatever BaseActivity does for its own items, probably the home button, keeps working.

onPause releases the camera, and releasing it turns the light off, so I leave onPause as it is. That is also what a user expects when the app goes to the background. I keep torchOn as it was, so onResume opens the camera again and startPreview lights it again. The user who switched the torch on finds it on when they come back.

A rotation recreates the activity, and a plain field would be lost. I'll store torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read sits next to the existing intent extras handling. The key lives only in the saved bundle of this activity, so no stored format or server protocol is involved.

Take an example on a phone with a rear flash, in a dim room. Today the preview opens, frames fail to decode, and the user can only move closer to a light. With the change, the action bar shows "Torch on". A tap sets torchOn to true and switches the flash mode to FLASH_MODE_TORCH. The title becomes "Torch off". The next frames are bright enough to decode, and codeFound and redeem run as before and end with finish().

Now a tablet whose camera has no flash, where getSupportedFlashModes returns null. Today nothing is offered, and after the change still nothing is. hasTorch is false, so the item stays hidden, and applyTorch returns at once if startPreview calls it. The only difference on such a device is one extra menu preparation from onResume.

Scanning and redeeming logic stays the same. codeFound, redeem, the unknownCodes toast, and the way BuiltIntent puts its extras are all untouched. ListDetailActivity, MainActivity and the redeem test build the intent exactly as before and get the same behaviour. The class comment describes what the screen does, so I'll add a sentence about the torch so it stays accurate.

The new imports are android.view.Menu, android.view.MenuItem and java.util.List for the supported-modes list. Each goes into its existing group in alphabetical order. The menu id and the state key become private constants next to ARG_ITEM and ARG_SINGLE_DEAL. torchOn becomes a field next to the other state. onCreateOptionsMenu calls super first, so any items BaseActivity adds are kept.

A test should pin down four things. On a shadowed camera that reports FLASH_MODE_TORCH, the menu item is visible, and selecting it sets the flash mode to torch and the title to "Torch off". Selecting it again sets FLASH_MODE_OFF. When the camera reports no flash modes, the item is hidden. After the activity is recreated with torchOn saved, the camera parameters read torch again once the preview restarts. The existing redeem test should pass unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,11 +33,14 @@
 /**
  * Scans a deal's QR code from the camera preview and redeems the deal it names: the given item's,
  * or (from the tab bar) the one in the cached deals list whose deal_code it is.
+ * On cameras with a torch, an action bar item switches it on and off to light codes in poor light.
  */
 public class QrCodeReaderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String ARG_ITEM = "arg_item";
     private static final String ARG_SINGLE_DEAL = "arg_single_deal";
+    private static final String STATE_TORCH = "state_torch";
+    private static final int MENU_TORCH = Menu.FIRST;
 
     private ListItem item;
     private Camera camera;
@@ -43,6 +49,8 @@
     private final QRCodeReader reader = new QRCodeReader();
     // Codes already reported as unknown, so a code held in front of the camera toasts once.
     private final Set<String> unknownCodes = new HashSet<>();
+    // Whether the user wants the torch lit; kept across pause and rotation.
+    private boolean torchOn;
 
     public static Intent BuiltIntent(Context context, ListItem item, boolean singleDeal) {
         Intent intent = new Intent(context, QrCodeReaderActivity.class);
@@ -61,6 +69,10 @@
             item = (ListItem) getIntent().getSerializableExtra(ARG_ITEM);
         }
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         holder = ((SurfaceView) findViewById(R.id.surface_preview)).getHolder();
         holder.addCallback(this);
     }
@@ -72,6 +84,8 @@
         if (hasSurface) {
             startPreview();
         }
+        // The menu was built before the camera was open, so re-check whether it has a torch.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,6 +108,8 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some devices only light the torch once the preview is running.
+        applyTorch();
     }
 
     @Override
@@ -109,6 +125,61 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch on");
+        torch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem torch = menu.findItem(MENU_TORCH);
+        if (torch != null) {
+            // Only offered while the open camera can actually light up.
+            torch.setVisible(hasTorch());
+            torch.setTitle(torchOn ? "Torch off" : "Torch on");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Releasing the camera in onPause turns the light off; startPreview lights it again on resume.
+    private void applyTorch() {
+        if (!hasTorch()) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
